Building an animated button from an empty sprite array, or calling resize on any button built from a sprite array, fails with a bare index or null-pointer error deep inside the class. Both misuses should fail at once, with a message that says what was wrong.

Both sprite-array constructors start by reading sprites.get(0) to get the aspect ratio. An empty array makes that call throw an index error, and the comment above it admits this. The message is about an array index, so it does not tell a screen author that the button needs at least one frame. The second constraint is in resize. It writes straight to regionDrawable, but only the single-sprite constructors assign that field. A button built from an Array<Sprite> therefore fails with a NullPointerException at regionDrawable.setMinWidth, and nothing says that resize simply does not apply to animated buttons. The upgrade buttons built with the inch-and-viewport array constructor are the kind a screen would plausibly try to resize after a viewport change.

My fix is to check these conditions where they first matter and throw standard exceptions with clear text. An empty array becomes an IllegalArgumentException that gives the size it was passed. Calling resize without a region drawable becomes an IllegalStateException. I considered making resize rebuild the animation frames for array buttons instead. That would change behaviour and sizing for those buttons, which goes beyond better error reporting, so I only make the existing limit explicit.

Each array constructor gets the same check, placed before get(0). The check is duplicated in both constructors, not moved into a shared helper, so each one reads on its own, and the misleading comment in the first constructor is corrected. The single-sprite paths are unaffected. The inch-based single-sprite constructor calls resize only after assigning regionDrawable, so the new guard never fires there. Valid inputs behave exactly as before. A null array still fails as it does today, because I keep this about emptiness and misuse of resize, not general null guarding.

For example, new TouchButtonNoFade(new Array<Sprite>(), 50f) throws an index error from get(0) today. Afterwards it throws IllegalArgumentException reporting a size of 0. An array button built with two sprites and then sent resize(viewport) throws a NullPointerException today, and afterwards an IllegalStateException that explains that only single-sprite buttons can be resized. Tests should cover both cases for both array constructors and for resize, and confirm that a one-sprite array still builds normally.

@@ -239,7 +239,10 @@
 	
 	public TouchButtonNoFade(Array<Sprite> sprites, float width) {
 		
-		// The first sprite sets the aspect ratio for every frame, and an empty array throws here.
+		// The first sprite sets the aspect ratio for every frame, so the array must not be empty.
+		if(sprites.size == 0) {
+			throw new IllegalArgumentException("An animated TouchButtonNoFade needs at least one sprite, got " + sprites.size);
+		}
 		Sprite sprite = sprites.get(0);
 		float ratio = sprite.getWidth() / sprite.getHeight();
 		float newWidth = width;
@@ -266,6 +269,9 @@
 	
 	public TouchButtonNoFade(Array<Sprite> sprites, float widthInches, ScalingViewport viewport, boolean loadDpiDependent) {
 		
+	  if(sprites.size == 0) {
+	    throw new IllegalArgumentException("An animated TouchButtonNoFade needs at least one sprite, got " + sprites.size);
+	  }
 	  Sprite sprite = sprites.get(0);
 		float newWidth = Gdx.graphics.getPpiX() * widthInches;
 		float newHeight = widthInches*Gdx.graphics.getPpiY();
@@ -356,6 +362,9 @@
 	}
 	
 	public void resize(Viewport viewport){
+	  if(regionDrawable == null) {
+	    throw new IllegalStateException("resize only works on single-sprite buttons; buttons built from a sprite array have no region drawable to resize");
+	  }
   	// With an 800x480 world on a 1600x960 screen both ratios are 0.5, so a raw 80x40 pixel button
   	// becomes 40x20 world units.
   	float widthRatio = viewport.getWorldWidth()/Gdx.graphics.getWidth();
